The tests promise that every ad type walks its slots in order, moves on after a close or a failure, and goes back to slot 1 at a "null" slot. Only some of that is checked. Nothing shows a banner wrapping back to slot 1 through plain closes, or a failed reward video moving to the next slot. Nothing checks that one ad type's slot is left alone when another advances. Please cover these cases. Also stop spelling out the banner close-button click by hand each time it is needed, so new cases stay readable.

The suite drives the SDK through the Game activity and watches four things: the callback strings in received, the text of the latest dialog, the views that appear in the banner container, and the messages logged under NativeResponse. Most of the tests are about slot rotation. Each ad type has its own numbered id slots, and the SDK is expected to step through them. I want to check which parts of that rotation are actually pinned today and which are only assumed.

The banner has two pinned parts. First, failure advances the slot: four offline loads walk 1, 2, 3, back to 1, then 2. Second, a single close moves the banner from slot 2 to slot 3. The wrap at the "null" slot is only reached through failures, never through closes. A bug where a close skips the "null" check and moves on to slot 4 would still pass the failure test, because that test takes a different path through the SDK. I want a case that loads and closes the banner four times and expects banner_pos_1, banner_pos_2, banner_pos_3, then banner_pos_1 again. It should also check after each close that the container is empty, so every round starts clean.

The reward video is weaker still. rewardVideoClosedEarlyOrOfflineFailsWithoutReward ends with an offline show that reports only "224 null". Nothing then checks where the video rotation stands. Under the rule the suite relies on, a failure must move the video to the next slot, as it already does for the banner and the interstitial. No test would catch a video that stays on the failed slot forever and fails again each time.

The case I want goes like this. Start the game online so init behaves as in the other tests. Then go offline and show a video, which should report only "224 null". Then come back online and show again, and the dialog should read video_pos_2. I chose to go offline after startGame, not before it, so the init step is the same as in rewardVideoClosedEarly. There the offline show happens after a normal start and gives exactly "224 null" with no 221. That means the expected received list rests only on behaviour the suite already asserts.

To make the new test check more than the slot, it also watches video_pos_2 to the end. It idles twenty seconds, as rewardVideoWatchedToTheEndRewardsOnce does, and then presses the negative button. The full list is then got("224 null", "221 null", "222 null"). This shows the failure left no state behind that would block the reward on the next video. For example, on the first show today's code is expected to give got("224 null"). On the second show, video_pos_2 should come up if failure advances the slot. If the slot stays put, the dialog would read video_pos_1 and the assertion fails there.

The third gap is independence between types. everyAdTypeGoesBackToSlotOneAfterSlotTwenty advances the interstitial, the video and the banner together, one step per round. So a shared counter would pass it just as well as three separate ones. I want a test that moves only the banner. Two banner loads, each followed by a close, should leave the banner at slot 3. After that, the interstitial must still show inter_pos_1 and the video must still show video_pos_1. A final banner load then shows banner_pos_3, which proves the earlier closes did count.

Before that first interstitial show I idle once, because the interstitial is shown from a preload started at init. initReportsChannelReadsSlotsAndPreloadsInterstitial does the same. After the interstitial dialog I press the negative button, so dialogText reads the video's dialog next and not a stale one. The press also keeps the test in line with how the other tests close the interstitial.

I deliberately assert nothing about received in the banner-only and independence tests. The suite never shows whether a banner close produces a callback, so any expected list there would be a guess. The dialog texts and banner texts are what the rotation rule speaks about, so those are what I check.

The banner close button is reached with ((ViewGroup) game.bannerContainer.getChildAt(0)).getChildAt(1).performClick(). That expression already appears in bannerFailureAndCloseMoveToTheNextSlotAndAClickLoadsAnew and in the slot-twenty loop. The two new tests would add two more copies. A helper named closeBanner, placed next to bannerAd and documented the same way, states once that the close button is the banner's second child. Each test then reads as "close the banner". The existing comment in the failure test reads "The click just above hit the close button". It would become awkward once the click is a helper call, so I reword it to say the close must empty the container. The assertion after it stays exactly as it is.

I considered folding the new banner wrap check into bannerFailureAndCloseMoveToTheNextSlotAndAClickLoadsAnew, since that test already closes a banner. But it starts offline and mixes failures, a click and a close. Adding more rounds would make it hard to tell which rule broke when it fails. Separate tests that start online from a fresh singleton keep each rule on its own, and the @Before reset makes that cheap.

For native ads I add nothing. The current tests do not establish whether an index-0 call advances the running slot on success. Asserting a wrap there would mean inventing SDK behaviour rather than pinning the stated rule.

Edge cases in the new tests are mostly about timing. Every banner load is followed by idle(0) before bannerAd is read, as in bannerFailureAndCloseMoveToTheNextSlotAndAClickLoadsAnew. Every video show is followed by idle(0) before dialogText. In the wrap test the container count is checked right after closeBanner, with no idle, just as the failure test already does. So the close is expected to take effect at once.

No existing check is loosened. The two replaced click expressions call the same method on the same view through the helper, and every existing assertion keeps its values. All three new tests reset through the same @Before, so they add no order dependence to the suite.

@@ -117,6 +117,13 @@
         return (TextView) ((ViewGroup) game.bannerContainer.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Clicks the banner's close button, which is the banner's second child.
+     */
+    private void closeBanner() {
+        ((ViewGroup) game.bannerContainer.getChildAt(0)).getChildAt(1).performClick();
+    }
+
     @Test
     public void bannerShowsInTheContainerAndIsReusedTwice() {
         startGame();
@@ -158,14 +165,27 @@
         sdk.loadBanner(game, params);
         idle(0);
         assertNotSame(clicked, bannerAd());
-        ((ViewGroup) game.bannerContainer.getChildAt(0)).getChildAt(1).performClick();
-        // The click just above hit the close button, the banner's second child, which must empty
-        // the container.
+        closeBanner();
+        // The close button, the banner's second child, must empty the container.
         assertEquals(0, game.bannerContainer.getChildCount());
         sdk.loadBanner(game, params);
         idle(0);
         // A close moves the banner on one slot, here from 2 to 3.
         assertEquals("banner_pos_3", bannerAd().getText().toString());
+    }
+
+    @Test
+    public void bannerCloseWrapsBackToSlotOneAtNull() {
+        startGame();
+        BannerParams params = new BannerParams(game.bannerContainer);
+        // Closes alone walk slots 1, 2, 3, then back to 1, since slot 4 holds "null".
+        for (String slot : asList("banner_pos_1", "banner_pos_2", "banner_pos_3", "banner_pos_1")) {
+            sdk.loadBanner(game, params);
+            idle(0);
+            assertEquals(slot, bannerAd().getText().toString());
+            closeBanner();
+            assertEquals(0, game.bannerContainer.getChildCount());
+        }
     }
 
     @Test
@@ -226,6 +246,24 @@
         sdk.showRewardVideo(new RewardVideoParams());
         idle(0);
         assertEquals(got("221 null", "224 null", "221 null", "224 null", "224 null"), received);
+    }
+
+    @Test
+    public void rewardVideoFailureMovesToTheNextSlot() {
+        startGame();
+        online(false);
+        // Offline, the first show fails with only 224 and must move the video on to slot 2.
+        sdk.showRewardVideo(new RewardVideoParams());
+        idle(0);
+        assertEquals(got("224 null"), received);
+        online(true);
+        sdk.showRewardVideo(new RewardVideoParams());
+        idle(0);
+        assertEquals("video_pos_2", dialogText());
+        // The failure leaves nothing behind, so slot 2 played out still rewards once.
+        idle(20);
+        press(BUTTON_NEGATIVE);
+        assertEquals(got("224 null", "221 null", "222 null"), received);
     }
 
     /**
@@ -296,7 +334,7 @@
             press(BUTTON_NEGATIVE);
             sdk.loadBanner(game, banner);
             idle(0);
-            ((ViewGroup) game.bannerContainer.getChildAt(0)).getChildAt(1).performClick();
+            closeBanner();
         }
         // Past slot 20 each type must be back at slot 1, whose ids still come from the manifest.
         idle(0);
@@ -314,6 +352,30 @@
         idle(0);
         // The second log entry, from the index-0 call after index 20, must come from slot 1.
         assertEquals("exposured native_pos_1 on " + container, nativeLog().get(1));
+    }
+
+    @Test
+    public void eachAdTypeKeepsItsOwnSlot() {
+        startGame();
+        BannerParams banner = new BannerParams(game.bannerContainer);
+        // Two closes take only the banner on to slot 3.
+        for (int round = 0; round < 2; round++) {
+            sdk.loadBanner(game, banner);
+            idle(0);
+            closeBanner();
+        }
+        // The interstitial and the video must still start at slot 1.
+        idle(0);
+        sdk.showInsterstitial(new InterstitialParams());
+        assertEquals("inter_pos_1", dialogText());
+        press(BUTTON_NEGATIVE);
+        sdk.showRewardVideo(new RewardVideoParams());
+        idle(0);
+        assertEquals("video_pos_1", dialogText());
+        press(BUTTON_NEGATIVE);
+        sdk.loadBanner(game, banner);
+        idle(0);
+        assertEquals("banner_pos_3", bannerAd().getText().toString());
     }
 
     @Test
